After a reconnect, the CM event listener can end up with no heartbeat, or with two. Whether a new heartbeat starts depends on whether the previous one has finished exiting, and that one may be asleep, about to quit or still queued. A connection without beats is likely to go quiet and drop again.

Every successfully registered connection should have exactly one heartbeat of its own. It should send its first beat right after registration, then every 40 seconds, and end promptly when a receive fails or the listener is closed. Callers should see no difference in how they use the listener.

The heartbeat and the receive loop coordinate through two fields, `receiveFail` and `beatThread`. When `recvMsg` returns non-zero, the receive thread sets `receiveFail` and retries the login. Once the login and the registration succeed, it submits a new heartbeat only if `beatThread` is null. So the decision rests on what the old heartbeat happens to have done by then, and neither field really answers the question being asked: does this connection have a heartbeat?

The first gap is around the exit of the old task. `beat()` checks `receiveFail` after its sleep, breaks out of the loop, and only then sets `beatThread` to null. Suppose the last beat goes out at second 0, the receive fails at second 30, and registration completes at second 40, just as the heartbeat wakes. It reads `receiveFail` as true and breaks. Before it reaches `beatThread = null`, the receive thread sees a non-null `beatThread` and submits nothing. The new connection then runs with no heartbeat at all.

There is a second way into the same state. `checkListener` clears `receiveFail` before it assigns the new `msg`. A heartbeat waking between those two statements passes the check, copies the old `Message`, and gets a non-zero result from `sendBeat` if that connection is already dead. It breaks, and again the receive thread may look at `beatThread` before it is cleared. `receiveFail` is also not volatile, so nothing guarantees when the heartbeat thread sees either change.

The opposite fault is possible too. `beatThread` is set by `beat()` itself, so it stays null while the task is queued in the pool. If a receive fails and the client reconnects before the first task gets a thread, the null check passes and a second task is submitted. Both then beat on whatever `this.msg` holds, and the first to exit clears `beatThread` even though the other is still running.

The effect of a missing heartbeat is delayed, which makes it awkward to recognise. The read timeout set in `checkListener` is 180 * 1000 * 2 / 3, which is 120000 ms, or three beat intervals. With no beats going out, a quiet connection probably gets nothing back, the read times out, and the client goes through another reconnect. Events that occur in that gap may well be missed; whether the server replays them would have to be checked.

I could narrow these windows by making `receiveFail` volatile and moving the assignment of `beatThread` to the submitting side. That still leaves one task expected to serve successive connections, with a flag that turns true and then false again while the heartbeat sleeps through both. A lock around all the handovers would work, but it would keep the idea that causes the trouble, which is that the heartbeat outlives its connection.

The simpler model is one heartbeat object per connection. I give `Heartbeat` a final `Message` and a stop signal that can only go one way. It never looks at the listener's current `msg`, so it cannot drift onto a later connection, and a stopped one can never come back to life. The receive thread no longer has to ask whether the old task has gone: it stops the old one when the receive fails and creates a new one when registration succeeds.

That puts the start in `checkListener`, straight after the read timeout is set. Both the first registration and the ones made during a re-login pass through it, so the separate submission in `conn()` and the conditional one after a successful `reLogin` are no longer needed. A failed registration does not reach that branch and gets no heartbeat, which is right, because there is nothing to beat on.

For the stop signal I use a `CountDownLatch` and a timed `await` in place of `safeSleep`. It returns true as soon as `stop()` counts down and false when the 40000 ms have passed, so the loop reads naturally and has no spurious wakeups to handle. Today a heartbeat that has just begun its sleep when the receive fails can linger for almost 40 seconds. With the latch it leaves at once, unless it is inside `sendBeat`, in which case it leaves when that call returns.

An interrupt needs a deliberate choice. These are pool threads, and I don't want a stray interrupt to silently end the heartbeat of a healthy connection, since that would recreate the very fault I am removing. So an interrupted wait reports whether a stop has actually been requested. If it has not, the loop continues and the only effect is an early beat. `close()` therefore no longer interrupts the heartbeat thread; it signals the stop, then interrupts the receive thread and closes the client as it does now.

Closing while a registration is finishing deserves care. `close()` sets `end` and then reads `heartbeat`; `startBeat` writes `heartbeat` and then reads `end`. Both fields are volatile, so at least one side sees the other: either `close()` finds the new heartbeat and stops it, or `startBeat` sees `end` and does not submit it. If it has been submitted but is still queued, `run` checks the stop signal first and returns without sending anything.

Taking the earlier timing through the new lines: the receive fails at second 30, and `stopBeat()` wakes the sleeping heartbeat, which exits then rather than at second 40. Registration completes at second 40, a fresh `Heartbeat` holding the new `Message` is submitted, and its first beat goes out as soon as the pool runs it. In the queued case, the first task finds itself stopped and returns, so only the second one ever beats. The small visible shift is that a reconnected session gets a beat immediately instead of on the old task's schedule.

Some things I leave alone on purpose. A failed `sendBeat` still only logs and ends that heartbeat, and the receive side still finds out through its own read. Closing the connection from the heartbeat might speed up recovery, but it would change when reconnects happen, and that is a separate decision. The interval, the four-byte buffer, the thread name and the log text stay as they are. The other part of the program that uses this class starts it with `CMD_RECV`, sends through `sendMessageToServer` and calls `close()`, and all of that keeps working. `CMD_BEAT` is private and now only serves as the argument for submitting the heartbeat.

A test should use a fake connection that counts beats per `Message`. It should pin down that a reconnect gives the new one a prompt beat and the old one no further beats, even when the failure arrives while the old heartbeat is asleep or still queued. It should also check that `close()` ends a waiting heartbeat well before 40 seconds, and that an interrupt without a stop leaves it running. The handover is the part most worth repeating many times, since the present fault depends on a narrow interleaving that a single pass would probably miss.

@@ -1,10 +1,11 @@
 /*
  * Keeps one CM server event subscription alive on pool threads. A receive task registers the
  * listener, reads messages in a loop and hands event payloads to CmEventListener. A separate
- * heartbeat task sends a beat every 40 seconds on the same Message. When a receive fails, the
- * heartbeat stops and the client logs in again with growing waits and re-registers; a new
- * heartbeat starts if the old one has exited. close() ends both tasks by setting the shared end
- * flag, interrupting their threads and closing the client.
+ * heartbeat task sends a beat every 40 seconds on the same Message. Each registered connection
+ * has exactly one heartbeat of its own: it starts when the registration succeeds and is stopped
+ * when a receive fails, after which the client logs in again with growing waits and re-registers.
+ * close() ends both tasks by setting the end flag, stopping the heartbeat, interrupting the
+ * receive thread and closing the client.
  */
 package com.cm.pos;
 
@@ -18,6 +19,8 @@
 import com.chen.util.thread.ThreadTool;
 
 import java.io.Closeable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * CM消息监听
@@ -33,13 +36,13 @@
 	private static final int CMD_BEAT = 1;
 	public static final int CMD_RECV = 2;
 	private Thread readThread;
-	private volatile Thread beatThread;
+	/**
+	 * Heartbeat of the latest registered connection, replaced by the receive thread on each
+	 * registration and null before the first. Volatile because close() stops it from another
+	 * thread.
+	 */
+	private volatile Heartbeat heartbeat;
 	private volatile boolean end = false;
-	/**
-	 * Set when a receive fails so the heartbeat loop exits; cleared once the listener is
-	 * registered again.
-	 */
-	private boolean receiveFail = false;
 	private int errCount = 0;
 	private final CmEventListener cmEventListener;
 	private final CmClient cmClient;
@@ -63,9 +66,6 @@
 		switch (cmd) {
 		case CMD_RECV:
 			conn();
-			return;
-		case CMD_BEAT:
-			beat();
 			return;
 		}
 	}
@@ -78,9 +78,11 @@
 			ret = cmEventListener.onListenerOk(cmClient);
 		if (ret == 0) {
 			errCount = 0;
-			receiveFail = false;
 			msg = cmClient.getClient().getMessage();
 			msg.setReadTimeout(180 * 1000 * 2 / 3);
+			// First registration and re-login both pass here, so every connection gets its
+			// heartbeat in this one place.
+			startBeat();
 		}
 		return ret;
 	}
@@ -131,15 +133,12 @@
 			return;
 		}
 		StringArrayList list = new StringArrayList();
-		// The heartbeat starts only after registration, since beat() does nothing while msg is
-		// null.
-		ThreadTool.excute(this, CMD_BEAT);
 		while (!end) {
 			list.clear();
 			ret = msg.recvMsg(list);
 			if (ret != 0) {
 				Log.w(TAG, "接收消息失败," + ret);
-				receiveFail = true;
+				stopBeat();
 				// Retries the login until it succeeds or close() sets end.
 				for (int c = 1;; c++) {
 					boolean ok = reLogin(c);
@@ -148,9 +147,6 @@
 						return;
 					}
 					if (ok) {
-						if (beatThread == null) {
-							ThreadTool.excute(this, CMD_BEAT);
-						}
 						break;
 					}
 				}
@@ -194,49 +190,83 @@
 	// 心跳
 	private static final int BEAT_TIME = 40 * 1000;
 
-	private void beat() {
-		beatThread = Thread.currentThread();
-		beatThread.setName("CM监听心跳线程-" + id);
-		{
-			if (msg != null) {
-				byte[] heartBuf = new byte[4];
-				// The loop ends on a failed send, on close, or once a receive has failed; clearing
-				// beatThread afterwards lets the receive loop start a fresh heartbeat.
-				for (;;) {
-					int ret;
-					// Local copy, because reLogin can swap msg between beats.
-					Message msg = this.msg;
-					if (msg == null)
-						ret = -1;
-					else
-						ret = msg.sendBeat(heartBuf);
-					if (ret != 0) {
-						Log.d(TAG, "发送心跳包失败 ret = %d", ret);
-						break;
-					}
-					IOTool.safeSleep(BEAT_TIME);
-					if (end)
-						break;
-					if (receiveFail)
-						break;
-				}
-				beatThread = null;
-			}
+	/**
+	 * Heartbeat of a single connection. It beats only on the Message it was created with, until a
+	 * send fails or stop() is called, and is never reused for a later connection.
+	 */
+	private class Heartbeat implements StateRunnable {
+		private final Message msg;
+		private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+		Heartbeat(Message msg) {
+			this.msg = msg;
+		}
+
+		@Override
+		public void run(int cmd) {
+			// The connection may have failed or been closed while this task was still queued.
+			if (isStopped())
+				return;
+			Thread.currentThread().setName("CM监听心跳线程-" + id);
+			byte[] heartBuf = new byte[4];
+			do {
+				int ret = msg.sendBeat(heartBuf);
+				if (ret != 0) {
+					Log.d(TAG, "发送心跳包失败 ret = %d", ret);
+					break;
+				}
+			} while (!waitStop());
+		}
+
+		/**
+		 * Waits one beat interval and returns true as soon as the heartbeat is stopped.
+		 */
+		private boolean waitStop() {
+			try {
+				return stopSignal.await(BEAT_TIME, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// Only stop() ends the heartbeat; a stray interrupt just brings the next beat
+				// forward.
+				return isStopped();
+			}
+		}
+
+		private boolean isStopped() {
+			return stopSignal.getCount() == 0;
+		}
+
+		void stop() {
+			stopSignal.countDown();
+		}
+	}
+
+	/**
+	 * Starts the heartbeat of the connection just registered. Called on the receive thread only.
+	 */
+	private void startBeat() {
+		Heartbeat beat = new Heartbeat(msg);
+		// Published before end is checked, while close() sets end before it reads the field, so a
+		// concurrent close() is noticed on at least one side.
+		heartbeat = beat;
+		if (end)
+			return;
+		ThreadTool.excute(beat, CMD_BEAT);
+	}
+
+	private void stopBeat() {
+		Heartbeat beat = heartbeat;
+		if (beat != null) {
+			beat.stop();
 		}
 	}
 
 	@Override
 	public void close() {
 		end = true;
-		// Fields are copied first so that a heartbeat clearing beatThread at the same time cannot
-		// cause a null dereference between the check and the interrupt.
-		Thread beatThread = this.beatThread;
+		stopBeat();
 		Thread readThread = this.readThread;
 		CmClient cmClient = this.cmClient;
 		try {
-			if (beatThread != null) {
-				beatThread.interrupt();
-			}
 			if (readThread != null) {
 				readThread.interrupt();
 			}
